The forgotten-password test repeats the same phone number and new password literals in several places, and spells out every step as a run of type-and-click calls on the page's content view. Waiting for the right page before typing is written by hand at some steps and not tied to the step itself, so a later step could easily be added without it. The test should read as the flow it walks (ask for a code, submit an identity number, set a password, log in), with each step that has its own page waiting for it. No check should be dropped or loosened.

The test drives one long flow. It types the phone and presses next, enters the code the server issued, waits for the identity-number page, submits a wrong number and waits for the mismatch alert, submits the lowercase variant, waits for the password page, types the password twice and confirms, then logs in on the login screen left underneath. Every typing and clicking step on FindLoginPwdActivity is a call to Accounts.type or Accounts.click against screen(find). The phone literal "13800000041" appears five times and "newpass9" four times.

That repetition has two costs. The literals have to be kept in step by hand. If someone changes the seeded phone in Accounts.user but misses the copy passed to codeDialog or lastVerifyCode, the code lookup quietly targets another number. The same goes for the password typed on the setup page and the one passed to PasswordEncoder.encode in the assertion, which compares against the server record. The flow's shape is also hidden. Submitting an identity number is the same two calls twice, and only the string differs.

The subtler problem is the page waits. The shows helper exists because typing into a page whose view is not there yet would reach the previous page's fields. Today the wait is a separate Screens.waitUntil line placed before the typing by hand. Nothing ties "type into the credential field" to "the credential page is up". Whoever adds a step has to remember the wait.

I want the test body to read as a sequence of named steps: askForCode, submitCredentialNo, setupLoginPwd and logIn. Each is a private static helper at the bottom of the class. The phone and new password become the constants PHONE and NEW_PWD. Where a step has its own fragment, the helper waits on shows for that fragment before it types. submitCredentialNo waits for VerifyCredentialNoFragment, and setupLoginPwd waits for SetupLoginPwdFragment. The explicit waitUntil lines for those two pages go away from the test body, because the steps now carry them.

I considered a generic helper that takes a button id and a list of field id and text pairs. It would remove the same calls, but varargs pairs of int and String are untyped and read worse than what they replace. Named step helpers match how the file's header comment describes the flow. I also considered thin wrappers such as typeIn(find, id, text) that only hide screen(find). Those shorten each line but leave the flow as unnamed clicks and do nothing about the waits, so I prefer the step helpers.

The order of actions stays the same. Before, the test waited for VerifyCredentialNoFragment, then typed "110105194912310021" and pressed btn_next. After, submitCredentialNo(find, "110105194912310021") does the wait, the type and the press in that order. For the second attempt, "11010519491231002x", the helper waits again for VerifyCredentialNoFragment. The page never left, so the fragment is still the one shown with its view, and the condition holds at once. The typing happens exactly as before. Then setupLoginPwd(find, NEW_PWD) waits for SetupLoginPwdFragment, the same wait that used to sit on its own line. It types "newpass9" into et_pwd and et_pwd_again and clicks btn_ok.

The phone page has no fragment type the test refers to, so askForCode only types PHONE into et_phone and presses btn_next, as today. I will not invent a wait there, because the activity has just been opened through AppLaunch.next.

Every assertion stays as it is. The alert text "身份证号码与账户不符" is still awaited after the wrong number. The isFinishing wait, the encoded-password comparison (now PasswordEncoder.encode(NEW_PWD), still "newpass9"), the toast text, the login isFinishing wait and the isLoggedIn check all remain. The comment on the lowercase attempt says the flow moves on. That is now shown by setupLoginPwd waiting for the password page, and I word the comment to name that page. The login helper takes the LoginActivity and looks up its content view itself, so the local View screen variable leaves the test body. The comment about the login screen still being alive stays directly above the call.

The seeded user's old password "secret1" and the stored identity number "11010519491231002X" each appear once. They stay literal, with the comment beside them explaining the uppercase X. The two wrong and alternate identity numbers are meaningful only next to that comment, so turning them into constants would pull them away from their explanation.

As for edge cases, the lambdas inside the helpers capture only the parameter find, which is effectively final. The helpers call only Accounts.type, Accounts.click, Screens.waitUntil, shows, screen and findViewById, all already used in the file the same way, so no import changes. The helpers are private, so nothing outside the class can depend on them.

Afterwards the test should still pin the same behaviour: a wrong last digit is refused with the server's alert, a lowercase x is accepted and reaches the password page, the stored password equals the encoded new one, and the new password logs in. The difference is that a mistyped phone or password can no longer diverge between the seeding, the code lookup and the login, and no step with a page of its own can type before that page is ready.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindLoginPwdTest {
 
+    private static final String PHONE = "13800000041";
+    private static final String NEW_PWD = "newpass9";
+
     private StandInServer server;
 
     @Before
@@ -43,50 +46,69 @@
 
     @Test
     public void aForgottenPasswordIsResetWithCodeAndIdNumberAndThenLogsIn() {
-        State.User user = Accounts.user(server, "13800000041", "secret1");
+        State.User user = Accounts.user(server, PHONE, "secret1");
         // The record holds an uppercase X. Later steps check that a wrong last digit is refused
         // and that a lowercase x is accepted.
         user.credentialNo = "11010519491231002X";
         LoginActivity login = Accounts.loginFromMeTab(AppLaunch.toHome());
         Accounts.click(login.findViewById(android.R.id.content), R.id.forget_pwd_tv);
         FindLoginPwdActivity find = AppLaunch.next(FindLoginPwdActivity.class);
-        Accounts.type(screen(find), R.id.et_phone, "13800000041");
-        Accounts.click(screen(find), R.id.btn_next);
+        askForCode(find, PHONE);
         // The code typed is the one the server last issued for this phone.
-        Accounts.enterCode(Accounts.codeDialog(find, server, "13800000041"), server.lastVerifyCode("13800000041"));
+        Accounts.enterCode(Accounts.codeDialog(find, server, PHONE), server.lastVerifyCode(PHONE));
 
-        Screens.waitUntil(() -> shows(find, VerifyCredentialNoFragment.class));
         // This differs from the record only in its last character, so the server's mismatch alert
         // is expected.
-        Accounts.type(screen(find), R.id.et_credential_no, "110105194912310021");
-        Accounts.click(screen(find), R.id.btn_next);
+        submitCredentialNo(find, "110105194912310021");
         Screens.waitUntil(() -> "身份证号码与账户不符".equals(Accounts.alertMessage()));
-        // Only the case of the last letter differs from the record, and the flow moves on, so the
-        // check ignores the case of that letter.
-        Accounts.type(screen(find), R.id.et_credential_no, "11010519491231002x");
-        Accounts.click(screen(find), R.id.btn_next);
-        Screens.waitUntil(() -> shows(find, SetupLoginPwdFragment.class));
-        Accounts.type(screen(find), R.id.et_pwd, "newpass9");
-        Accounts.type(screen(find), R.id.et_pwd_again, "newpass9");
-        Accounts.click(screen(find), R.id.btn_ok);
+        // Only the case of the last letter differs from the record, and the flow moves on to the
+        // password page, so the check ignores the case of that letter.
+        submitCredentialNo(find, "11010519491231002x");
+        setupLoginPwd(find, NEW_PWD);
         // The activity finishes after a successful reset. The server's user record must then hold
         // the new password, encoded the way the app sends it.
         Screens.waitUntil(find::isFinishing);
-        assertEquals(PasswordEncoder.encode("newpass9"), user.password);
+        assertEquals(PasswordEncoder.encode(NEW_PWD), user.password);
         assertEquals("登录密码已重置，请用新密码登录", ShadowToast.getTextOfLatestToast());
 
         // The login screen under the finished activity is still alive and is used to log in with
         // the new password.
-        View screen = login.findViewById(android.R.id.content);
-        Accounts.type(screen, R.id.phone_et, "13800000041");
-        Accounts.type(screen, R.id.pwd_et, "newpass9");
-        Accounts.click(screen, R.id.login_btn);
+        logIn(login, PHONE, NEW_PWD);
         Screens.waitUntil(login::isFinishing);
         assertTrue(FortuneComponentHolder.getInstance().currentUser().isLoggedIn());
     }
 
     private static View screen(FindLoginPwdActivity find) {
         return find.findViewById(android.R.id.content);
+    }
+
+    /** Types the phone on the first page and asks for a code. */
+    private static void askForCode(FindLoginPwdActivity find, String phone) {
+        Accounts.type(screen(find), R.id.et_phone, phone);
+        Accounts.click(screen(find), R.id.btn_next);
+    }
+
+    /** Waits for the identity-number page, then types the number and submits it. */
+    private static void submitCredentialNo(FindLoginPwdActivity find, String credentialNo) {
+        Screens.waitUntil(() -> shows(find, VerifyCredentialNoFragment.class));
+        Accounts.type(screen(find), R.id.et_credential_no, credentialNo);
+        Accounts.click(screen(find), R.id.btn_next);
+    }
+
+    /** Waits for the password page, then types the new password twice and confirms it. */
+    private static void setupLoginPwd(FindLoginPwdActivity find, String pwd) {
+        Screens.waitUntil(() -> shows(find, SetupLoginPwdFragment.class));
+        Accounts.type(screen(find), R.id.et_pwd, pwd);
+        Accounts.type(screen(find), R.id.et_pwd_again, pwd);
+        Accounts.click(screen(find), R.id.btn_ok);
+    }
+
+    /** Types the phone and password on the login screen and presses login. */
+    private static void logIn(LoginActivity login, String phone, String pwd) {
+        View screen = login.findViewById(android.R.id.content);
+        Accounts.type(screen, R.id.phone_et, phone);
+        Accounts.type(screen, R.id.pwd_et, pwd);
+        Accounts.click(screen, R.id.login_btn);
     }
 
     /** The page of the class is the one shown, with its view. */
